The wallpaper proxy only learns which wallpaper class it hosts from the mapping held by the runtime environment. The class declares a `target` manifest meta-data name, but nothing ever reads it. So a proxy declared in the manifest with that meta-data still fails when the environment has no mapping for it, and the failure gives no hint of what went wrong.

The proxy should fall back to the meta-data on its own manifest entry, accepting names relative to the package. It should fail with a clear message when no target can be found or when the class found is not a wallpaper service.

Today onCreate asks ProxyEnvironment for the target name with getTargetNameByComponentName, passing the proxy's runtime class name. It hands the result straight to the dex class loader, calls asSubclass(IASWallpaperService.class) and instantiates the class. That is the only source of the target name. META_DATA_NAME is public and described as the manifest meta-data name for the target class, but this class never reads it. The constant promises a way of wiring a proxy that the code does not honour.

When the environment has no mapping, the null name goes into loadClass. What happens then depends on the loader. It is probably a NullPointerException or a ClassNotFoundException with an empty or null message, which onCreate rethrows as a RuntimeException carrying that same unhelpful message. Either way the message does not say which proxy failed or where the name was supposed to come from.

A second rough edge sits in the same block. When the loaded class is not an IASWallpaperService, asSubclass throws a bare ClassCastException. The existing comment says so, and nothing catches it. That failure is just as opaque: it says nothing about the name that was configured or about what was expected of that class.

The feature is a real fallback. The environment mapping stays first, because existing setups rely on it and it must keep winning when present. When it yields nothing, the proxy reads META_DATA_NAME from the meta-data of its own service entry. Android manifest class names are often written relative to the package with a leading dot, so I accept that form and expand it with getPackageName(). That is the only reasonable base, since the proxy runs in that package.

I split onCreate into small private helpers rather than growing the try block. resolveTargetClassName decides the name and throws an IllegalStateException naming the proxy class and both sources when neither gives one. readTargetFromMetaData does the manifest lookup. instantiateTarget loads, checks and creates the instance. A small isBlank check treats null and whitespace-only values alike, so an empty mapping from the environment also falls through to the manifest. The rest of onCreate stays exactly as it is. The target is still linked with setServiceProxy before the lifecycle callback, super.onCreate and target.onCreate, so the ordering the header comment describes is unchanged.

One trap matters here. This class overrides getPackageManager to forward to target, and target is still null while the name is being resolved. Calling getPackageManager() from the lookup would throw a NullPointerException. The lookup therefore goes through proxyGetPackageManager, which calls the superclass directly. I put a comment there so nobody later "simplifies" it. getPackageName is not overridden in this class, and the base context is attached before onCreate runs, so it is safe to use.

For the lookup I build new ComponentName(this, this.getClass()), so each proxy subclass declared in the manifest finds its own entry. I call getServiceInfo with PackageManager.GET_META_DATA. A NameNotFoundException, a missing metaData bundle, or a missing or blank value all return null. The caller then reports one consistent "no target" error instead of three different ones. The manifest value is trimmed before the relative-name check, because stray whitespace in XML attributes is easy to introduce.

I could have applied trimming and relative expansion to the environment's answer as well. I keep that answer untouched apart from the blank check, because that path already works for its users and any rewriting there would change which class gets loaded for them. Only the new path gets the conveniences.

For instantiation I split loading from the type check. ClassNotFoundException is still wrapped as RuntimeException(ex.getMessage(), ex), and InstantiationException and IllegalAccessException keep their existing wrapping, so those failures look exactly as before. Before asSubclass I now check IASWallpaperService.class.isAssignableFrom on the loaded class. If that fails, an IllegalStateException names the target class and the required type. The check uses the same IASWallpaperService class object that asSubclass used, so it accepts and rejects exactly the same classes. Only the exception type and message differ, which is the point. The old comment about asSubclass throwing ClassCastException would become false, so it goes away with the block it described.

Here is a concrete case. The environment has no mapping, the package is com.example.app, and the proxy's manifest entry carries the target meta-data with value ".wallpaper.RainService". Today loadClass receives null and the service dies during onCreate. With the change, resolveTargetClassName gets null from the environment and reads ".wallpaper.RainService". It expands that to "com.example.app.wallpaper.RainService", which is loaded and instantiated as before.

A second case: the environment maps the proxy to a class that exists but is not an IASWallpaperService. Today asSubclass throws a ClassCastException straight out of onCreate. With the change, onCreate throws an IllegalStateException saying that this class is not a subclass of IASWallpaperService. When the environment does return a valid name, the result is identical to today: the same loader, the same class and the same instance.

A caller would notice two things beyond the new fallback. A missing target now surfaces as an IllegalStateException with a descriptive message, where before it was whatever loadClass(null) produced. A wrongly typed target now surfaces as an IllegalStateException instead of a ClassCastException. Both are requested behaviour. No public member changes. META_DATA_NAME keeps its name and value, and its Javadoc now describes when and how it is read. The file header gains the fallback in its description of onCreate.

Tests should cover several cases. The environment mapping must win even when meta-data is also present. Meta-data must be used when the mapping is null and also when it is blank. A relative meta-data name must be expanded with the package name, and a fully qualified one must be used as is. Missing metaData, a missing key and a blank value should each produce the IllegalStateException naming the proxy class. A class that is not an IASWallpaperService should give the new IllegalStateException rather than a ClassCastException. Finally, the resolution path should be checked to never reach the forwarding getPackageManager while target is still null.

One thing I still need to check is whether any manifest in the program already carries a target meta-data value that differs from the environment mapping. If one does, the environment mapping still wins, so behaviour there is unchanged. But the stale meta-data would be misleading and worth cleaning up separately.

@@ -1,7 +1,9 @@
 /*
  * Hosts a wallpaper service class loaded at runtime, acting as the real WallpaperService for it.
  * onCreate resolves the target class name for this proxy's runtime class via ProxyEnvironment,
- * loads and instantiates it with the dex class loader, and gives it this proxy before any target
+ * falling back to the "target" meta-data on this service's manifest entry when the environment
+ * has no mapping, then loads and instantiates it with the dex class loader, and gives it this
+ * proxy before any target
  * callback runs. Public overrides forward lifecycle, context and engine creation to the target,
  * while proxyXxx methods call the WallpaperService superclass directly. Started intents pass
  * through unmapIntent on the way in and outgoing intents through remapIntent. Class loader,
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
@@ -32,7 +35,9 @@
 public class WallpaperServiceProxy extends WallpaperService implements ServiceProxyAdapter {
 	
 	/**
-	 * Target class name manifest meta-data name
+	 * Target class name manifest meta-data name. Read from this service's own manifest entry when
+	 * ProxyEnvironment has no target mapped for the proxy's runtime class; a value starting with
+	 * '.' is taken relative to the package name.
 	 */
 	public static final String META_DATA_NAME = "target";
 
@@ -61,19 +66,8 @@
 			throw new IllegalStateException("ProxyEnvironment is in a failed state: "+proxyEnv.getProxyEnvError());
 		}
 		lifecycleCallback  = proxyEnv.getServiceLifecycleCallback();
-		String targetClassName = proxyEnv.getTargetNameByComponentName(this.getClass().getName());
-		try {
-			// asSubclass rejects a loaded class that does not implement IASWallpaperService with
-			// ClassCastException; newInstance requires an accessible no-argument constructor.
-			Class<? extends IASWallpaperService> targetClass = proxyEnv.getDexClassLoader().loadClass(targetClassName).asSubclass(IASWallpaperService.class);
-			target = targetClass.newInstance();
-		} catch (ClassNotFoundException ex) {
-			throw new RuntimeException(ex.getMessage(), ex);
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e.getMessage(), e);
-		} catch (IllegalAccessException exp) {
-			throw new RuntimeException(exp.getMessage(), exp);
-		}
+		String targetClassName = resolveTargetClassName(proxyEnv);
+		target = instantiateTarget(proxyEnv, targetClassName);
 		// Linking the target to its proxy first lets the target use the proxyXxx methods from
 		// inside its own onCreate.
 		target.setServiceProxy(this);
@@ -83,6 +77,91 @@
 		// The base onCreate runs after the lifecycle callback and before the target's onCreate.
 		super.onCreate();
 		target.onCreate();
+	}
+
+	/**
+	 * Works out which target class this proxy hosts. The mapping held by ProxyEnvironment for the
+	 * proxy's runtime class wins; when it names nothing, the META_DATA_NAME meta-data on this
+	 * service's manifest entry is used instead.
+	 * @param proxyEnv environment taken in onCreate
+	 * @return target class name, never null or blank
+	 * @throws IllegalStateException if neither source names a target class
+	 */
+	private String resolveTargetClassName(ProxyEnvironment proxyEnv) {
+		String proxyClassName = this.getClass().getName();
+		String targetClassName = proxyEnv.getTargetNameByComponentName(proxyClassName);
+		if(isBlank(targetClassName)) {
+			targetClassName = readTargetFromMetaData();
+		}
+		if(isBlank(targetClassName)) {
+			throw new IllegalStateException("No target wallpaper service for "+proxyClassName
+					+": ProxyEnvironment has no mapping and the manifest entry has no '"+META_DATA_NAME+"' meta-data");
+		}
+		return targetClassName;
+	}
+
+	/**
+	 * Reads the META_DATA_NAME meta-data from this service's own manifest entry.
+	 * @return the target class name, expanded with the package name when it starts with '.', or
+	 * null when the entry, its meta-data or the value is missing or blank
+	 */
+	private String readTargetFromMetaData() {
+		ComponentName component = new ComponentName(this, this.getClass());
+		ServiceInfo serviceInfo;
+		try {
+			// proxyGetPackageManager is used because getPackageManager forwards to the target,
+			// which does not exist yet at this point.
+			serviceInfo = proxyGetPackageManager().getServiceInfo(component, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		Bundle metaData = serviceInfo.metaData;
+		if(metaData == null) {
+			return null;
+		}
+		String name = metaData.getString(META_DATA_NAME);
+		if(isBlank(name)) {
+			return null;
+		}
+		name = name.trim();
+		if(name.startsWith(".")) {
+			name = getPackageName() + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Loads the target class with the dex class loader and creates an instance of it. newInstance
+	 * requires an accessible no-argument constructor.
+	 * @param proxyEnv environment taken in onCreate
+	 * @param targetClassName name returned by resolveTargetClassName
+	 * @return new, not yet linked target instance
+	 * @throws IllegalStateException if the loaded class is not an IASWallpaperService
+	 */
+	private IASWallpaperService instantiateTarget(ProxyEnvironment proxyEnv, String targetClassName) {
+		Class<?> loadedClass;
+		try {
+			loadedClass = proxyEnv.getDexClassLoader().loadClass(targetClassName);
+		} catch (ClassNotFoundException ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+		if(!IASWallpaperService.class.isAssignableFrom(loadedClass)) {
+			throw new IllegalStateException("Target class "+targetClassName+" is not a subclass of "+IASWallpaperService.class.getName());
+		}
+		try {
+			return loadedClass.asSubclass(IASWallpaperService.class).newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (IllegalAccessException exp) {
+			throw new RuntimeException(exp.getMessage(), exp);
+		}
+	}
+
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
